Refreshing the per-app list can lose what it is meant to keep. If the saved rows cannot be read, every launchable app goes back to the default VPN setting. A setting the user changes while a refresh is running can be overwritten with the old one, and a failure midway leaves the table half updated. A refresh requested while another is running is simply dropped, so a newly installed app can stay missing.

A refresh should apply completely or not at all, and keep the user's current choices. An overlapping request should still return at once, but its app changes must be picked up.

refreshPerAppListWorker does three things in sequence. It asks the package manager for launchable apps, it reads the stored PerApp rows with dao.getAll(), and it writes the merged result back with dao.insertAll, followed by a delete for packages that are gone. refreshPerAppList wraps this with the refreshing flag and a catch that logs. Each step looks reasonable on its own, but the combination can lose a user's choice in several ways.

The most direct way is the try around dao.getAll(). When the read throws, the catch returns listOf(), and the rest of the function cannot tell a failed read from an empty table. Suppose package a is stored with a setting other than VPN_PREFERRED and the read fails. Then oldApp is empty for a, packageSetting becomes VPN_PREFERRED, and insertAll is handed a row for a with that default. insertAll probably replaces on conflict, since it is already called with packages that have rows, so the user's choice is gone without any sign of it.

The second way is a matter of timing. The rows are read before the loop, and the loop calls loadLabel for each app, which can take a while on a device with many apps. If the user changes the setting for a during that loop, the new value reaches the table, and then insertAll writes back the value read at the start. The fix has to shorten the distance between reading a setting and writing it, and it also has to stop other writers from getting in between.

The third way is that insertAll and the later delete are separate writes. If the delete fails, the new rows are already stored and the stale ones remain. That is less harmful than losing a setting, but the table then matches neither the old state nor the device.

All three problems have the same answer: collect everything from the package manager first, then do the read, the insert and the delete in one database transaction. Room already offers withTransaction for suspending code, and it rolls back when the block throws. I keep label loading outside the block on purpose. Inside it, a slow loadLabel would hold the write lock, and every other writer in the app would wait for it.

So the loop over appList now only records a LauncherApp with the package name and the label, plus the set of names that count as present. The merge moves into syncPerAppRows, which runs inside the transaction and calls dao.getAll() without a fallback. In the failed-read example, the exception leaves the block before insertAll is reached, so a keeps its setting. refreshPerAppList catches and logs it like any other failure. In the timing example, the user's change either commits before getAll and is read, or it waits for the transaction and is applied on top of it.

I considered keeping the catch and returning early from the worker instead. That would protect the settings after a failed read, but it would hide the exception from the log that already exists one level up. Letting it propagate is simpler. It does mean that code calling refreshPerAppListWorker directly sees a read failure as an exception. refreshPerAppList is probably its only production caller, but a search should confirm that.

The merge itself keeps its meaning. A known package keeps its vpnSetting, and an unknown one gets PerAppSetting.VPN_PREFERRED. I look packages up through a map rather than filtering the whole list for every app, because this work now happens while the transaction is open. Rows are probably unique per packageName, so the map and the old first match agree. The app's own package still goes into newerAppNames before the self-skip, so it is still never listed and never deleted. A package with two launcher entries still yields two rows for insertAll, in the same order as before.

The remaining problem is the dropped request. Today a second caller finds refreshing already true, gets busy as true and returns, and nothing remembers that it asked. Say a refresh has already queried the launcher when package c is installed and a second refresh is requested. The running refresh writes a list without c, the finally sets refreshing to false, and c stays missing until something asks again.

A Boolean cannot express "running, and asked again", so RefreshState has three values. In the same example, beginRefresh moves RUNNING to RUN_AGAIN and returns false, so the second caller still returns at once. When the first pass ends, endPass sees RUN_AGAIN, sets RUNNING and returns true, and the loop runs the worker again. That pass queries the launcher afresh and finds c. endPass then returns false and leaves IDLE. Ten requests during one pass still cost only one further pass.

Making the second caller wait on a mutex would also avoid the loss, but it would change what callers get today. The method returns immediately when busy, and a caller may rely on that. It would also queue one full refresh per request. The cost of my choice falls on the caller that owns the refresh, which may now stay in it for more than one pass.

The handover has to be atomic. If the check for a pending request and the move to IDLE were separate steps, a request could land between them and be lost again. Both happen inside one synchronized block in endPass, on the same lock as beginRefresh. Since every access to refreshState holds that lock, @Volatile is no longer needed on it.

Failures need care now that there is a loop. An Exception from one pass is logged inside the loop, so a request that arrived during the failed pass still gets its own pass. An Error is not caught, as before, and the finally has to release the state or every later call would only set RUN_AGAIN and return. It must not do so after a normal end, though, because another caller may already own a new refresh by then. The active variable separates the two cases: it is false only once endPass has handed the state back. Cancellation is still caught as an Exception, and a pass requested meanwhile then probably ends the same way in the cancelled coroutine.

Tests should pin the outcomes rather than the states. A getAll that throws must leave the stored settings untouched, and a delete that throws must leave no newly inserted rows. A setting changed while labels load must survive the refresh. A package that becomes launchable during a pass, with a second request made in that pass, must be present once the first call returns. The existing job test calls refreshPerAppList under runBlocking, and that call keeps its form and its meaning. One more case is worth having: after a failed refresh with nothing pending, the next call must run normally.

@@ -2,8 +2,9 @@
  * Declares the app's Room database, seven entity tables at schema version 9 with one DAO accessor
  * each, built once per process by getInstance with migrations spanning versions 1 to 9. An
  * onCreate callback starts a background refresh that syncs PerApp rows with the device's
- * launchable apps; refreshPerAppList lets one refresh run at a time and delegates to
- * refreshPerAppListWorker, which needs instance already set.
+ * launchable apps; refreshPerAppList lets one refresh run at a time, turns requests made meanwhile
+ * into one further pass, and delegates each pass to refreshPerAppListWorker, which needs instance
+ * already set and stores its result in a single transaction.
  */
 package com.rallerex.vyprvpn.repository.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.events.PerApp
 import app.wireguard.ConnectionEventDao
 import app.wireguard.OpenVpnEventDao
@@ -53,11 +55,17 @@
     abstract fun serverDao(): ServerDao
     abstract fun readAlertDao(): ReadAlertDao
 
+    // RUN_AGAIN is RUNNING with a request that arrived during the current pass.
+    private enum class RefreshState { IDLE, RUNNING, RUN_AGAIN }
+
+    // One launcher entry; a package with several launcher activities has several of these.
+    private class LauncherApp(val packageName: String, val label: String)
+
     companion object {
         @Volatile
         private var instance: VyprDatabase? = null
-        @Volatile
-        private var refreshing = false
+        // Read and written only while holding the lock on the companion.
+        private var refreshState = RefreshState.IDLE
 
         /**
          * The lock on the companion means concurrent first calls build only one database; later
@@ -99,37 +107,58 @@
             instance as VyprDatabase
         }
 
+        // True if the caller now owns the refresh; otherwise its owner is asked for another pass.
+        private fun beginRefresh(): Boolean = synchronized(this) {
+            val idle = refreshState == RefreshState.IDLE
+            refreshState = if (idle) RefreshState.RUNNING else RefreshState.RUN_AGAIN
+            idle
+        }
+
+        // True if a request arrived during the pass, so the owner must run one more. Checking for
+        // the request and going idle are one locked step, so no request falls in between.
+        private fun endPass(): Boolean = synchronized(this) {
+            val again = refreshState == RefreshState.RUN_AGAIN
+            refreshState = if (again) RefreshState.RUNNING else RefreshState.IDLE
+            again
+        }
+
         suspend fun refreshPerAppList(application: Application) {
-            // Reads the old flag and sets it to true in one locked step, so a caller that finds it
-            // already true returns at once instead of waiting, and overlapping refreshes collapse
-            // into one.
-            val busy = synchronized(this) { refreshing.also { refreshing = true } }
-            if (busy) return
+            // A caller that finds a refresh running returns at once instead of waiting; the running
+            // refresh makes another pass on its behalf.
+            if (!beginRefresh()) return
+            var active = true
             try {
-                refreshPerAppListWorker(application)
-            } catch (e: Exception) {
-                // Failures are logged and swallowed; the finally below still clears the flag so a
-                // later call can retry.
-                Timber.e(e)
+                while (active) {
+                    try {
+                        refreshPerAppListWorker(application)
+                    } catch (e: Exception) {
+                        // Failures are logged and swallowed; a pass requested meanwhile still runs,
+                        // and a later call can retry.
+                        Timber.e(e)
+                    }
+                    active = endPass()
+                }
             } finally {
-                refreshing = false
-            }
-        }
-
+                // Still active only if an Error escaped. After a normal end the state may already
+                // belong to another caller and must be left alone.
+                if (active) synchronized(this) { refreshState = RefreshState.IDLE }
+            }
+        }
+
+        /**
+         * Runs one pass. The stored rows are either brought fully up to date or, when anything
+         * throws, left as they were.
+         */
         suspend fun refreshPerAppListWorker(application: Application) {
-            val dao = instance?.perAppDao() ?: return
+            val database = instance ?: return
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             val appList = application.packageManager.queryIntentActivities(mainIntent, 0)
 
-            val oldAppList: List<PerApp> = try {
-                dao.getAll()
-            } catch (e: Exception) {
-                listOf()
-            }
-
-            val newAppList = ArrayList<PerApp>()
-            val newerAppNames = ArrayList<String>()
+            // Loading labels can be slow, so it is done before the transaction opens and does not
+            // hold up other writers.
+            val launcherApps = ArrayList<LauncherApp>()
+            val newerAppNames = HashSet<String>()
             for (i in appList) {
                 val packageName = i.activityInfo.applicationInfo.packageName
                 // Recorded before the self-skip, so the app's own package always counts as present
@@ -139,11 +168,33 @@
                 // do not add ourselves to the list at all.
                 if (packageName == application.packageName) continue
 
-                val oldApp = oldAppList.filter { it.packageName == packageName }
+                val packageLabel = i.loadLabel(application.packageManager).toString()
+                launcherApps.add(LauncherApp(packageName, packageLabel))
+            }
+
+            database.withTransaction {
+                syncPerAppRows(database.perAppDao(), launcherApps, newerAppNames)
+            }
+        }
+
+        /**
+         * Must run inside a transaction: the settings read here are written back below, so no other
+         * write may come between, and a failed read must not pass for an empty table.
+         */
+        private suspend fun syncPerAppRows(
+            dao: PerAppDao,
+            launcherApps: List<LauncherApp>,
+            newerAppNames: Set<String>
+        ) {
+            val oldAppList: List<PerApp> = dao.getAll()
+            val oldApps = oldAppList.associateBy { it.packageName }
+
+            val newAppList = ArrayList<PerApp>()
+            for (i in launcherApps) {
+                val oldApp = oldApps[i.packageName]
                 @Suppress("SpellCheckingInspection")
-                val packageSetting = if (oldApp.isNotEmpty()) oldApp[0].vpnSetting else PerAppSetting.VPN_PREFERRED
-                val packageLabel = i.loadLabel(application.packageManager).toString()
-                newAppList.add(PerApp(packageName, packageLabel, packageSetting))
+                val packageSetting = if (oldApp != null) oldApp.vpnSetting else PerAppSetting.VPN_PREFERRED
+                newAppList.add(PerApp(i.packageName, i.label, packageSetting))
             }
             dao.insertAll(newAppList)
 
